Six steps of the OAuth sign-in flow start handling the server's reply with the same code: clear the loading state, check for too many attempts, check for an invalid token, and only then look at the step's own outcome. The order of those checks matters, and nothing but careful copying keeps the six in agreement.

Please have these steps share one definition of that opening, so that each step states only what is specific to it. Screens, messages, the order of the checks and the moment the loading state clears must all stay as they are.

Six reply callbacks in this controller begin identically. Each calls `loading(false)`, then opens a `when` whose first branch sends `tooManyAttempts` to `tooManyAttempts()` and whose second sends `tokensInvalid` to `tokensInvalid()`. Only after that does the callback reach the part that belongs to its own step: registering the account, opening the set-password screen, posting the code length, or moving on to the telephone screen.

The shared opening is a rule of the flow and not a coincidence. All six steps depend on an OAuth token, and the comment above `tokensInvalid()` says that both handlers drop that token, show the error and return to the base screen. A reply that reports either condition therefore has to be dealt with before anything else in it is read. Today that rule exists only as six copies, and the telephone check even carries a comment explaining the order, which the other five leave unsaid.

The cost shows when someone adds a step or changes the rule. If a new callback tests `isSuccess` first, or omits the invalid-token branch, it still compiles and looks reasonable. An expired token would then be reported as that step's ordinary failure, such as a wrong code, and the user would keep retrying with a token that the server no longer accepts.

I want one private function, `handleTokenReply`, to own the opening. It clears the loading state, runs `tooManyAttempts()` or `tokensInvalid()` when the matching flag is set, in that order, and otherwise calls a lambda supplied by the step. The two existing handlers stay as they are, because their messages differ and they already do the right work. What is duplicated is the decision to call them.

The function takes two Booleans and not the reply object. The callbacks do not all read the flags in the same way: the email reset code check calls `getTooManyAttempts()` and `getTokensInvalid()`, while the other five use the properties `tooManyAttempts` and `tokensInvalid`. The reply classes are probably not all related by a common type, so accepting the reply itself would mean introducing an interface and changing classes elsewhere. Two Booleans keep the whole change inside this controller.

A smaller alternative is a function that returns true when it has handled a rejection, used as the first `when` branch with an empty body. I prefer the lambda. An empty branch reads like a mistake, and `loading(false)` would still have to be repeated in front of every `when`. With the lambda, the step's own code cannot run before the token checks have passed, which is exactly the guarantee I want.

The lambda's name needs some care. I call it `onTokenAccepted`, because reaching it means only that neither rejection flag was set. It does not mean that the step succeeded. Every step still has to test `isSuccess` inside the lambda and supply its own failure handling, and the comment on the function says so.

Take the telephone check with a reply where `tooManyAttempts` is true, `tokensInvalid` is false and `isSuccess` is false. Under the present lines, `loading(false)` runs, the first branch matches, and `tooManyAttempts()` is called. Under the new lines, `handleTokenReply(true, false)` runs `loading(false)`, matches `lockedOut` and calls `tooManyAttempts()`. The lambda never runs, so `error_phone_in_use` is not shown in either version. If both flags were true, the lockout would still win, because it is still tested first.

Now take the phone code check with both flags false, `isSuccess` false and `userExists` null. At present the first three branches fail, `null == true` is false, and the `else` branch posts `validateCodeError`. In the new form the function clears the loading state and calls the lambda, whose `when` fails on `isSuccess` and on `userExists == true`, and then posts `validateCodeError`. With `userExists` true instead, both forms show `error_mobile_unique` with `error_check_and_try_again`. This step keeps a `when` because it has three outcomes; the others have two, so a plain `if` and `else` is enough.

One detail of evaluation does change. In a `when`, the invalid-token flag is read only if the lockout flag is false, whereas both are now read as arguments before the call. They are also read just before `loading(false)` instead of just after it. The flags are probably simple values taken from a parsed reply, so reading them has no effect that anyone could observe, but it is worth confirming that none of those getters does any work.

Inside the nested lambda, `it` still means the server reply. `onTokenAccepted` has the type `() -> Unit`, so it declares no implicit parameter that could shadow the outer one. That lets expressions such as `registerSuccess(it)`, `it.getFmpToken()` and `otpLength.post(it.codeLength)` stay exactly as written. The name step also keeps assigning the new OAuth token from the reply before it opens the telephone screen, and the phone send step still opens the code screen only when `retry` is false.

Confirming a password login is deliberately left out. That step keeps the loading state on after a success, so passing its reply through a function that always calls `loading(false)` would make the indicator disappear earlier than it does now. A parameter to suppress the call would serve a single caller and blur what the function promises. I record the exception in the function's comment, so that nobody later folds that step in for the sake of symmetry.

Nothing changes for the rest of the program. `LoginController` goes through `onLoginClicked` and `onActivityResult`, and `RegistrationObserver` goes through `handleRegisterResultCallback`; none of these is touched, and the new function is private. The requests and the arguments they send are also the same, since only the handling of replies is reorganised.

Tests should pin the order, because that is what the shared function exists to protect. For at least one step, a reply with both flags set should produce the lockout message and not the invalid-token one, and a reply with a rejection flag and `isSuccess` both true should still be treated as a rejection. Each of the six steps then needs a reply with neither flag set, once successful and once failed, to show that its own outcome is reached after the loading state has been cleared. The phone code check deserves an extra case for `userExists` being null, since that value has to end in `validateCodeError`.

@@ -141,15 +141,13 @@
         loading(true)
 
         networkCalls.add(ConfirmTelephone.perform(userPhoneNumber, userCountryID!!, null, oAuthToken!!) {
-            loading(false)
-
-            // Lockout and invalid-token replies are checked before success; any other failure is
-            // shown as the number already being in use.
-            when {
-                it.tooManyAttempts -> tooManyAttempts()
-                it.tokensInvalid -> tokensInvalid()
-                it.isSuccess -> registerSuccess(it)
-                else -> error(R.string.error_title, R.string.error_phone_in_use)
+            handleTokenReply(it.tooManyAttempts, it.tokensInvalid) {
+                // Any failure that gets this far is shown as the number already being in use.
+                if (it.isSuccess) {
+                    registerSuccess(it)
+                } else {
+                    error(R.string.error_title, R.string.error_phone_in_use)
+                }
             }
         })
     }
@@ -171,16 +169,13 @@
                 code,
                 oAuthToken!!
             ) {
-                loading(false)
-
-                when {
-                    it.getTooManyAttempts() -> tooManyAttempts()
-                    it.getTokensInvalid() -> tokensInvalid()
-                    it.isSuccess -> {
+                handleTokenReply(it.getTooManyAttempts(), it.getTokensInvalid()) {
+                    if (it.isSuccess) {
                         fmpToken = it.getFmpToken()
                         presentationController.showSetPassword(PresentationController.UseCase.OAuthForgotPassword)
-                    }
-                    else -> validateCodeError.post()
+                    } else {
+                        validateCodeError.post()
+                    }
                 }
             }
         )
@@ -203,19 +198,17 @@
                 code,
                 oAuthToken
             ) {
-                loading(false)
-
-                when {
-                    it.tooManyAttempts -> tooManyAttempts()
-                    it.tokensInvalid -> tokensInvalid()
-                    it.isSuccess -> registerSuccess(it)
-                    // userExists is nullable, so it is compared with true; null, like false, falls
-                    // through to validateCodeError.
-                    it.userExists == true -> error(
-                        R.string.error_mobile_unique,
-                        R.string.error_check_and_try_again
-                    )
-                    else -> validateCodeError.post()
+                handleTokenReply(it.tooManyAttempts, it.tokensInvalid) {
+                    when {
+                        it.isSuccess -> registerSuccess(it)
+                        // userExists is nullable, so it is compared with true; null, like false,
+                        // falls through to validateCodeError.
+                        it.userExists == true -> error(
+                            R.string.error_mobile_unique,
+                            R.string.error_check_and_try_again
+                        )
+                        else -> validateCodeError.post()
+                    }
                 }
             }
         )
@@ -337,13 +330,12 @@
 
         networkCalls.add(
             SendForgotPasswordCodeEmail.perform(userEmail!!, oAuthToken!!) {
-                loading(false)
-
-                when {
-                    it.tooManyAttempts -> tooManyAttempts()
-                    it.tokensInvalid -> tokensInvalid()
-                    it.isSuccess -> otpLength.post(it.codeLength)
-                    else -> error(R.string.error_title, R.string.error_delete_account)
+                handleTokenReply(it.tooManyAttempts, it.tokensInvalid) {
+                    if (it.isSuccess) {
+                        otpLength.post(it.codeLength)
+                    } else {
+                        error(R.string.error_title, R.string.error_delete_account)
+                    }
                 }
             }
         )
@@ -362,21 +354,38 @@
                 userCountryID!!,
                 oAuthToken!!,
             ) {
-                loading(false)
-
-                when {
-                    it.tooManyAttempts -> tooManyAttempts()
-                    it.tokensInvalid -> tokensInvalid()
-                    it.isSuccess -> {
+                handleTokenReply(it.tooManyAttempts, it.tokensInvalid) {
+                    if (it.isSuccess) {
                         otpLength.post(it.codeLength)
                         if (!retry) {
                             presentationController.showValidateCode(PresentationController.UseCase.OAuth)
                         }
-                    }
-                    else -> error(R.string.error_title, R.string.error_delete_account)
+                    } else {
+                        error(R.string.error_title, R.string.error_delete_account)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Common start of handling a reply to a request that depends on the OAuth token: clears the
+     * loading state, then checks lockout before an invalid token. onTokenAccepted runs only when
+     * neither is reported, and must still check whether the step itself succeeded.
+     * onPasswordLoginConfirmed does not use this, because it keeps loading on after a success.
+     */
+    private fun handleTokenReply(
+        lockedOut: Boolean,
+        tokenRejected: Boolean,
+        onTokenAccepted: () -> Unit
+    ) {
+        loading(false)
+
+        when {
+            lockedOut -> tooManyAttempts()
+            tokenRejected -> tokensInvalid()
+            else -> onTokenAccepted()
+        }
     }
 
     /**
@@ -484,18 +493,15 @@
 
             networkCalls.add(
                 UpdateOAuthName.perform(firstName, lastName, oAuthToken!!) {
-                    loading(false)
-
-                    when {
-                        it.tooManyAttempts -> tooManyAttempts()
-                        it.tokensInvalid -> tokensInvalid()
-                        it.isSuccess -> {
+                    handleTokenReply(it.tooManyAttempts, it.tokensInvalid) {
+                        if (it.isSuccess) {
                             // The reply carries a new OAuth token, which replaces the old one for
                             // the telephone step.
                             this@OAuthController.oAuthToken = it.oAuthToken
                             presentationController.showTelephone(PresentationController.UseCase.OAuth)
+                        } else {
+                            error(R.string.error_title, R.string.error_message)
                         }
-                        else -> error(R.string.error_title, R.string.error_message)
                     }
                 }
             )
